When the address cache holds records for other machines, the resolver reports one of them through onHostAddress and then stops for good. A player record that turns up afterwards is never passed to the session. A single scan can also fire several callbacks, one per matching record, so the session gets a burst of addresses with no clear winner.

The resolver should treat a player address as the real result and report it exactly once. Any other host's address should only be a fallback. That fallback should not end the lookup and should not be repeated when it has not changed.

Today every service event except an update ends in resolveHost. It returns at once if resolved is set. Otherwise it walks the responder's cache and looks at every type 1 DnsAddressRecord with a non-null address. It then picks one of three branches. A name equal to "localhost.local." or starting with "blurayplayer.local." in any case goes to onPlayerAddress. Any other name goes to onHostAddress. All three branches first set resolved to true, and the loop keeps running after that.

This gives two separate faults. The first is across scans. Say the first event finds only a record for some unrelated machine on the network. The third branch reports it, sets resolved, and every later call returns on the first line. When the player's own record lands in the cache a moment later, nobody looks at it. The session is left holding a fallback address and never learns the one it actually wants.

The second fault is inside one scan. Because setting resolved does not break the loop, each matching record fires its own callback. A cache with two player records, or a mix of player and other records, gives several onPlayerAddress and onHostAddress calls in a row. The session then has to guess which one counts, probably keeping the last one, which depends only on cache iteration order.

The three branches are also nearly the same six lines copied three times, with slightly different indentation. The only real difference is which callback they call. This copying is why the two faults are hard to see.

One possible fix is to add a break after the first player hit and leave the rest alone. That fixes the burst of player callbacks. It does nothing about a fallback host locking out the player, because the third branch would still set resolved. Another option is to drop the third branch entirely. That would change the contract, since onHostAddress is presumably there so the session has something to try when no player is announced. I keep both callbacks and change when each one fires.

The new rule is this. The whole cache is scanned first, and nothing is reported while scanning. During the scan I keep the first player address in cache order and, separately, the first address that belongs to any other name. After the scan, a player address wins: resolved is set, hostAddress is updated and onPlayerAddress is called once. Without a player address, the other address is passed to onHostAddress. resolved is left false so the next event scans again.

To avoid sending the same fallback on every event, I add a private field reportedHost that holds the last address given to onHostAddress. The fallback is only reported when it differs from that value. If the fallback machine's address changes, the session hears about it. If it stays the same, nothing happens. resolved now means that a player address has been reported, and the comments on the field and on the early return in resolveHost say so.

Name matching stays the same. "localhost.local." must still match exactly, a case-insensitive prefix of "blurayplayer.local." still counts, and a null name still becomes "" before the checks. I move this test into a small static helper isPlayerName so the scan reads as a single if. The "/" trimming, done three times today, moves into stripScope. That helper also returns null for a null input instead of throwing.

This matters for one edge case. Today a null from getHostAddress would throw NullPointerException on indexOf, the outer catch would swallow it, and the rest of the cache would go unscanned. Now a null simply leaves the candidate unset. If a later player record has a usable address, it can still fill the player slot, and if not the scan carries on to other records. An exception thrown by the session's callback is still swallowed by the same catch. resolved and reportedHost are set before the callback runs, as resolved is today, so a failing callback does not cause the same address to be reported again.

Example one: the cache holds "printer.local." with 192.168.1.20, followed by "BluRayPlayer.local." with 192.168.1.5. Today one scan calls onHostAddress("192.168.1.20") and then onPlayerAddress("192.168.1.5"), and resolved ends up true. With the new code the same scan calls only onPlayerAddress("192.168.1.5"). The printer address is never mentioned because a player was found.

Example two: the first event sees only the printer record, and the player record arrives before the second event. Today the first scan calls onHostAddress("192.168.1.20") and sets resolved, so the second scan returns immediately and 192.168.1.5 is lost. With the new code the first scan calls onHostAddress("192.168.1.20") and records it in reportedHost, with resolved still false. The second scan finds the player and calls onPlayerAddress("192.168.1.5"). A third event with only the printer in the cache would not repeat the fallback, because it equals reportedHost.

Callers see exactly these differences. There is at most one callback per scan. A fallback address no longer stops a later player report. An unchanged fallback is not repeated. The constructor, the listener methods and the callback names on DiscSession do not change, so the test's new HostResolver(responder, session, 1280, props) compiles and builds the object the same way. onServiceRemoved still ends in resolveHost, so its comment about retrying address lookup remains accurate.

A test should fill the cache with a non-player record first and check that the session gets exactly one onHostAddress and no onPlayerAddress. It should then add a player record, fire another event, and check for exactly one onPlayerAddress with the trimmed address. Further cases: two player records in one cache must give a single call with the first one; a repeated event with an unchanged fallback must give no second onHostAddress; and once the player is reported, any later event must give no callback at all. A record whose address text contains "/" should come out cut at that character.

@@ -4,13 +4,22 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 
+/**
+ * Finds the player's address in the responder's cache and reports it to a DiscSession.
+ * A record for the player is always preferred. When no such record is cached yet, the
+ * address of another host is offered as a fallback and the lookup goes on, so the player
+ * can still be reported once its record arrives.
+ */
 public final class HostResolver implements DnsListener, ResolveListener {
 
   private MdnsResponder responder;
   private MdnsService service = null;
   private String hostAddress  = null;
   private DiscSession callback = null;
+  // Set once a player address has been reported; later events then leave the result alone.
   private boolean resolved = false;
+  // The last address passed to onHostAddress, so the same fallback is not reported twice.
+  private String reportedHost = null;
    
 
   /**
@@ -89,12 +98,15 @@
   }
 
   /**
-   * Reports the host addresses of cached address records to the session.
+   * Scans the cached address records and reports at most one address to the session.
+   * The first player record in the cache goes to onPlayerAddress and ends the lookup.
+   * Without one, the first address of any other host goes to onHostAddress, unless it
+   * equals the address reported last time.
    */
   private void resolveHost() {
     
-	// This runs only once: after an address is reported, resolved stays true and later events do
-	// nothing.
+	// Once a player address has been reported nothing more is done. A fallback host address does
+	// not end the lookup, so a player record that arrives later can still be reported.
 	if(resolved) {
 		return;
 	}
@@ -105,8 +117,10 @@
       Object obj = null;
       DnsCacheEntry entry = null;
       DnsResource record = null;
+      String playerAddress = null;
+      String otherAddress = null;
 
-      // Setting resolved does not stop this pass, so a single scan can report several addresses.
+      // The whole cache is scanned first and at most one address is reported afterwards.
       while (it.hasNext()) {
         obj = it.next();
         if (obj instanceof DnsCacheEntry) {
@@ -122,35 +136,35 @@
                 name = "";
               }
 
+              String ip = stripScope(address.getHostAddress());
+
               // "localhost.local." must match exactly. A name counts as the player if it starts
-              // with "blurayplayer.local." in any case. Any other address goes to onHostAddress.
-              if ("localhost.local.".equals(name)) {
-            	resolved = true;
-  		        hostAddress = address.getHostAddress();
-  		        if(hostAddress.indexOf("/") != -1) {
-  		          hostAddress = hostAddress.substring(0, hostAddress.indexOf("/"));
-		        }
-  		        callback.onPlayerAddress(hostAddress);
+              // with "blurayplayer.local." in any case. The first player record in the cache wins;
+              // any other address is only kept as a fallback for onHostAddress.
+              if (isPlayerName(name)) {
+                if (playerAddress == null) {
+                  playerAddress = ip;
+                }
               }
-              else if(name.toLowerCase().startsWith("blurayplayer.local.")) {
-            	resolved = true;
-      		    hostAddress = address.getHostAddress();
-      		    if(hostAddress.indexOf("/") != -1) {
-      		       hostAddress = hostAddress.substring(0, hostAddress.indexOf("/"));
-      		    }
-      		    callback.onPlayerAddress(hostAddress);
-              }
-              else if(address != null) {
-                resolved = true;
-   		        hostAddress = address.getHostAddress();
-   		        if(hostAddress.indexOf("/") != -1) {
-   		          hostAddress = hostAddress.substring(0, hostAddress.indexOf("/"));
-		        }
-   		        callback.onHostAddress(hostAddress);
+              else if (otherAddress == null) {
+                otherAddress = ip;
               }
             }
           }
         }
+      }
+
+      // A player address is reported once and ends the lookup. Without one, another host's
+      // address is passed on as a fallback, but only when it differs from the last one given.
+      if (playerAddress != null) {
+        resolved = true;
+        hostAddress = playerAddress;
+        callback.onPlayerAddress(playerAddress);
+      }
+      else if (otherAddress != null && !otherAddress.equals(reportedHost)) {
+        reportedHost = otherAddress;
+        hostAddress = otherAddress;
+        callback.onHostAddress(otherAddress);
       }
     }
     catch(Exception ex) {
@@ -158,4 +172,25 @@
     }
   }
 
+  /**
+   * Tells whether a record name belongs to the player rather than to some other host.
+   * @param name The record name, never null.
+   * @return true for "localhost.local." or any name starting with "blurayplayer.local.".
+   */
+  private static boolean isPlayerName(String name) {
+    return "localhost.local.".equals(name) || name.toLowerCase().startsWith("blurayplayer.local.");
   }
+
+  /**
+   * Cuts a host address at the first "/", as the session expects a bare address.
+   * @param ip The address text, may be null.
+   * @return The text before the first "/", or the text itself when there is none.
+   */
+  private static String stripScope(String ip) {
+    if (ip != null && ip.indexOf("/") != -1) {
+      return ip.substring(0, ip.indexOf("/"));
+    }
+    return ip;
+  }
+
+  }
